A deep-link target that has already been handled is replayed to every matching collector that subscribes later, so a recreated screen can navigate twice. Callers of the implementation need a way to mark a target as handled, without losing a newer one that has since arrived.

The shared flow replays one value, and setTargetType only ever emits into it. That suits a late collector, because a screen that subscribes after the link was opened still receives its target. However, nothing empties the replay once the target has been acted on. If a Video target is emitted and handled, and the same screen then subscribes again, it receives that Video a second time, and this goes on until another target replaces it.

Turning replay off would stop the repeat, but it would also lose targets emitted before their collector exists, so the replay has to stay. Clearing it automatically on first delivery is no better, since several collectors may be interested in one target and only the caller knows when the link has really been handled. I therefore want an explicit consumeTargetType that takes the handled target and calls resetReplayCache, which leaves existing subscriptions alone. That call is still marked experimental in coroutines, so the function needs an opt-in and its import.

Passing the target in matters because a second link can arrive while the first is being handled. Suppose videoA is emitted, then videoB, and the handler finishes with videoA. An unconditional reset would discard videoB, whereas comparing against the last entry of replayCache leaves it in place. I compare by identity, so a separate videoB instance survives even if it equals videoA. If a variant is a singleton, two emissions of it cannot be told apart, and consuming one clears both. The check and the reset are also not atomic, so an emission from another thread between them could be lost. Link handling probably stays on the main thread, but that still has to be checked.

The header comment promises that a late collector receives the latest matching target, so it has to mention consumption. The function is not part of the DynamicLinkUseCase interface; DynamicLinkUseCaseDefinition returns the implementation type, but code holding only the interface will need a declaration there later. Tests should pin down that a new Video collector gets nothing after videoA is consumed, that it gets videoB when videoA is consumed late, and that consuming with an empty replay does nothing.

@@ -3,11 +3,12 @@
  * it. setTargetType emits into the shared flow, and each getter returns that flow filtered to a
  * single TargetType subtype, so a collector only sees targets of its own kind. Since one value is
  * replayed, a late collector still receives the latest target, but only when it matches that
- * collector's subtype.
+ * collector's subtype and has not been dropped through consumeTargetType.
  */
 package com.privovio.android_linenrufuture.module.usecase
 
 import com.privovio.android_linenrufuture.model.dynamiclink.TargetType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -58,6 +59,20 @@
         liveTargetType.emit(type)
     }
 
+    /**
+     * Drops [type] from the replay once it has been handled, so a collector that subscribes
+     * later does not act on it again. If a newer target has replaced it, that one is kept. The
+     * comparison is by identity, so an equal but separate instance also counts as newer.
+     *
+     * The check and the reset are not atomic, so call this on the thread that sets targets.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun consumeTargetType(type: TargetType) {
+        if (liveTargetType.replayCache.lastOrNull() === type) {
+            liveTargetType.resetReplayCache()
+        }
+    }
+
     override fun getLiveTargetTypeFuture(): Flow<TargetType.Futures> {
         return futuresTargetType
     }
